Locking and unlocking the loader's textures does not stay balanced. After a forced setPremultiplied with outer levels still open, the last outer call releases every texture a second time, and a dispose made in between leaves the textures unlocked. A texture loaded while the others are locked is released without ever being locked, and locking part-way through a load fails on the array slots not yet filled. Each lock of a texture should be matched by exactly one release, a dispose should always leave all loaded textures locked, and the nesting count should keep working as today.

The nesting count in batchDepth does two jobs today. It records how many dispose calls are still open, and it is also taken as proof of whether the textures are locked. Those two facts agree as long as every unlock is unforced, because locking happens on the step from 0 to 1 and unlocking on the step from 1 to 0. A forced setPremultiplied breaks the agreement: it lowers the count by one and releases the textures even if the count is still above 0.

Two dispose calls followed by a forced and then an ordinary setPremultiplied show the trouble. The first dispose takes the count to 1 and acquires each texture, and the second takes it to 2 and does nothing else. The forced call drops the count to 1 and releases each texture. The ordinary call drops it to 0 and releases them all again, so each texture has seen one acquire and two releases. With the lock state tracked separately, that last call finds the textures already unlocked and only lowers the count, leaving one acquire and one release.

The opposite mistake sits in dispose. If another dispose arrives after the forced unlock while the count is 1, the count becomes 2, the test for 1 fails and nothing is acquired, although the caller has just asked for locked textures. Under the new rule it asks for the locked state, sees that the textures are not in it, and acquires them. They then stay locked until the count reaches 0 or another forced call comes. This is a difference a caller can notice, and I think it is the only sensible reading of the request.

So I add a boolean, texturesLocked, which says whether the loaded textures are held right now, and one private method that moves them from one state to the other and returns early if they are already there. Both public methods go through it. Keeping the acquire and release loops in a single place is what guarantees the pairing; two separate checks in two methods could drift apart again.

A tempting alternative is to set the count to 0 on a forced unlock, since the leftover outer calls would then fall into the early return at depth 0. That loses track of levels that are still open. If a new dispose follows, the count is 1, and a leftover outer call would take it to 0 and unlock the textures under the newer holder. Leaving the count alone also keeps the documented rule that two dispose calls need two unforced calls, so I prefer a separate flag.

The flag has to hold for textures that arrive late as well. addAttachment appends without looking at the lock, so a texture loaded at depth 1 is never acquired, yet the unlock loop runs over the whole array and releases it. I could remember how many textures were locked and release only those, but then the late one would be usable by the holder while unlocked. Acquiring it right after it is appended, when the others are held, keeps one flag true for all of them.

The loop bound matters for the same reason. Both loops run to the array length, while addAttachment grows the array to twice its length plus 10. Starting from the empty array, the first texture leaves 10 slots with one filled, so a dispose at that moment acquires index 0 and then fails with a null pointer at index 1. Running to attachmentCount acquires exactly the one texture that exists. The filled slots are always the front of the array, because each append goes to index attachmentCount. Probably nothing else writes to the array directly; that is worth a quick check, since such entries would have to be counted too.

AttachmentLoaderFactory builds the loader with the plain constructor and keeps the result of self(), so the new state has to start as unlocked there, next to the count of 0. No signature changes. I set the flag before running the loop, so if an acquire throws, a later unlock still tries to release everything, as it does now. The comments on both methods and the class comment need to describe the lock state, because the claim that only the outermost call locks stops being true.

Tests should count acquire and release per texture. The cases I want pinned down are the forced-then-ordinary sequence above, ending at one each; a dispose after a forced unlock, which must acquire again and be released once at depth 0; a texture added while locked, also ending at one each; and a dispose during loading with empty slots left. A plain nested pair without force should still acquire on the first dispose and release on the second setPremultiplied, and a call at depth 0 should still do nothing.

@@ -3,12 +3,15 @@
  * Between beginLoad and endLoad, every findRegion call loads and appends a new attachment, even
  * for a repeated name; outside that window findRegion searches by name and returns the first match
  * or null. endLoad trims the array to the filled count, and dispose with setPremultiplied keeps a
- * nested lock count over the textures.
+ * nested lock count over the textures. Whether the textures are locked is tracked apart from that
+ * count, so each lock of a texture is matched by one release, also after a forced unlock and for
+ * textures loaded while the others are locked.
  */
 package com.solvelix.wordstacks;
 
 class TextureAttachmentLoader implements TextureAtlas {
     int                 batchDepth;
+    boolean             texturesLocked;
     int                 attachmentCount;
     TextureAttachment[] attachments;
     String              basePath;
@@ -24,6 +27,9 @@
             { attachments = (TextureAttachment[])Utils.resizeArray(attachments, Utils.arrayLength(attachments) * 2 + 10, TextureAttachment.class); }
         attachments[attachmentCount] = attachment;
         attachmentCount += 1;
+        // A texture that arrives while the others are locked joins them, because the next unlock
+        // releases every loaded texture.
+        if (texturesLocked) { attachment.acquire(); }
         return attachment;
     }
 
@@ -41,24 +47,37 @@
     @Override
     public final void dispose() {
         batchDepth += 1;
-        // Only the outermost call locks the textures; nested calls just raise the count.
-        if (batchDepth == 1)
-            {
-            for (int i = 0; i < Utils.arrayLength(attachments); i++)
-                { attachments[i].acquire(); }
-            }
+        // While the textures are locked a nested call just raises the count. It locks them again
+        // only if a forced unlock has released them with outer levels left.
+        setTexturesLocked(true);
     }
 
     @Override
     public final void setPremultiplied(boolean force) {
         // At depth 0 it does nothing. Textures unlock when the count returns to 0, or at once when
         // force is true even with outer levels left, so after two dispose calls two non-forced
-        // calls are needed.
+        // calls are needed. The outer levels stay counted after a forced unlock, but their calls
+        // release nothing more unless a later dispose has locked the textures again.
         if (batchDepth == 0) { return ; }
         batchDepth -= 1;
         if (!force && (batchDepth > 0)) { return ; }
-        for (int i = 0; i < Utils.arrayLength(attachments); i++)
-            { attachments[i].release(); }
+        setTexturesLocked(false);
+    }
+
+    // The only place that locks or unlocks the textures as a group. Asking for the state they are
+    // already in does nothing, which keeps acquire and release paired.
+    private void setTexturesLocked(boolean locked) {
+        if (texturesLocked == locked) { return ; }
+        texturesLocked = locked;
+        // During a load the array can have empty slots after the filled ones, so the loop stops at
+        // the filled count and not at the array length.
+        for (int i = 0; i < attachmentCount; i++)
+            {
+            if (locked)
+                { attachments[i].acquire(); }
+            else
+                { attachments[i].release(); }
+            }
     }
 
     @Override
@@ -78,6 +97,7 @@
     TextureAttachmentLoader()
         {
         batchDepth = 0;
+        texturesLocked = false;
         attachmentCount = 0;
         attachments = new TextureAttachment[0];
         basePath = "";
